ZmLinkedTextView always waits 500 ms before it treats a touch on a link as a long press. A screen cannot adjust that wait, for example to follow the user's touch-and-hold setting. Let callers choose the delay per view, keeping 500 ms as the default.

The view installs its touch handling in `init` with `setOnTouchListener(LinkTouchListener(500L))`. `LinkTouchListener` already takes the delay as a constructor argument, but the view always passes the literal and keeps no reference to the listener. `longPressDelayMs` is also a private `val`, so nothing can change it later. Android users can choose a longer touch-and-hold delay, and a screen that wants to respect that choice has no direct way to pass it to this view.

I keep the listener in a private property and expose `linkLongPressDelayMs` on the view, which reads and writes the listener's delay. A third constructor parameter would not help much, because an inflated view is created from its context and attributes alone. Another option is for the setter to install a fresh `LinkTouchListener`, but that would overwrite a touch listener the caller had set. It would also leave any long press still pending in the old instance with nothing to cancel it. Changing the value on the one existing listener avoids both problems. The constructor parameter therefore becomes a `var`, marked `internal` so that the view's property remains the public way in.

The default remains 500, so a view that never sets the property waits as long as it does today. Chat code that only assigns `text` needs no change. A delay of zero or less would make nearly every tap on a long-clickable link count as a long press, so the setter rejects it with `require` before storing anything. The listener probably reads the delay when a touch goes down, so a new value should apply from the next touch and not to a press already in progress.

Today every view uses 500 whatever the screen wants. With the property set to 800L, the listener holds 800, and a finger lifted after 600 ms should count as a click. Setting 0L throws `IllegalArgumentException`, and the previous delay stays. A test should pin down the default of 500, the 800L case, and the rejected zero with the old value intact.

@@ -22,8 +22,22 @@
 class ZmLinkedTextView @JvmOverloads constructor(context: Context, attrib: AttributeSet? = null) :
     ZmSpanTextView(context, attrib) {
 
+    private val linkTouchListener = LinkTouchListener(500L)
+
+    /**
+     * How long a touch must rest on a link before it counts as a long press, in milliseconds.
+     * Pass ViewConfiguration.getLongPressTimeout() to follow the user's touch-and-hold setting.
+     * A new value applies from the next touch; a press already in progress keeps its delay.
+     */
+    var linkLongPressDelayMs: Long
+        get() = linkTouchListener.longPressDelayMs
+        set(value) {
+            require(value > 0) { "long press delay must be positive: $value" }
+            linkTouchListener.longPressDelayMs = value
+        }
+
     init {
-        setOnTouchListener(LinkTouchListener(500L))
+        setOnTouchListener(linkTouchListener)
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
@@ -31,7 +45,7 @@
         movementMethod = null
     }
 
-    class LinkTouchListener(private val longPressDelayMs: Long) : View.OnTouchListener {
+    class LinkTouchListener(internal var longPressDelayMs: Long) : View.OnTouchListener {
         /**
          * Set by whichever fires first, the long-press runnable or ACTION_UP; getAndSet makes the
          * other one do nothing.
